Searching and the building filter get in each other's way on the enterprises screen. If I pick a building, search, and then leave or clear the search, I land on the full park list and my building choice is gone. If the list came from the cache, or arrived while I was typing, leaving the search can show a blank list. A list that arrives mid-search also overwrites my matches. Leaving or clearing a search should bring back the chosen building's list, loading it again if there is none to show, and a late list should respect the typed keyword.

The screen has two ways to narrow the list, a building and a keyword, and the code treats the end of a search as the end of both. exitSearchMode and onClose each set buildingName back to the "all" string and rebuild the rows from allEnterprises. That suits someone who never chose a building. For anyone who did, it quietly discards a choice that has nothing to do with the search.

Take a building called "Tower B" with id 7 and three enterprises, inside a park of forty. onActivityResult sets buildingName to "Tower B" and buildingId to 7, and the three rows appear. The user searches, finds nothing useful and goes back. Under the present lines buildingName becomes "all" and items is rebuilt from the forty. What should come back is the three rows of Tower B.

The reset is also only half done. Neither exitSearchMode nor onClose touches buildingId, so after that sequence the activity holds the name "all" together with id 7. EnterpriseSearchThread builds its cache key from exactly that pair, through generateApiKey, so the next search probably looks under a key that belongs to no real listing. Resetting the id as well would make the pair consistent, but it would still drop the user's filter. Leaving both fields alone when a search ends solves the two problems together.

The second weakness is what gets remembered. allEnterprises is filled in only one place, in onComplete, and only when the keyword is empty and the building is "all". The QUIT branch and the onError branch both show a list read from EnterpriseDetailCache without storing it anywhere. If the first listing of a session comes from there, allEnterprises is still empty when the user leaves a search. populateItems gets an empty list, and the loadingSuccess call that follows presents a screen with no rows.

The keyword condition opens the same hole from another side. Suppose the user opens the search and types "ac" before the forty enterprises arrive. onComplete sees a non-empty keyword, skips the copy into allEnterprises, and still binds all forty rows over the matches. So the box says "ac", the list shows everything, and going back then gives an empty list. The condition seems meant to keep search results out of allEnterprises, but onComplete never receives search results, so it protects nothing.

onError shows that reapplying the keyword was already intended. It has a branch that starts an EnterpriseSearchThread instead of binding the whole list, but that branch requires buildingName to be null or empty. The name is normally either the "all" string or a chosen building, so the branch is practically never taken. I want that intent to work, and to work the same way for all three sources of a listing.

My approach is to keep two remembered listings and let buildingName decide which one is current. allEnterprises keeps its name and meaning, since it is public. Beside it goes a private buildingEnterprises for the chosen building. currentListing returns allEnterprises when the name equals the "all" string and buildingEnterprises otherwise. A null name falls on the building side, which matches the present rule that only a genuine "all" listing may refresh allEnterprises.

The simpler alternative is a single "last listing" field, but then allEnterprises would be written and never read, or would change its meaning for any code that uses it. Another option is to filter allEnterprises locally by building, but nothing here shows that an EnterpriseDetailDTO carries a building to filter on, and onActivityResult deliberately asks the server on each change. Reading the cache again on exit is possible too, but the list is already in memory when it is shown.

All three handler branches then go through acceptListing. It stores the listing, rebuilds initials and items, sets a fresh adapter and reports success, as each branch does on its own today. If a keyword is present, it then starts a search for it. In the "ac" example, allEnterprises now holds forty entries and the search cuts the visible rows back to the matches. The full list may flash briefly before the search finishes, which I accept because binding first guarantees an adapter exists. notifyAdapterChanged does nothing without one, so a search alone could leave the first listing invisible.

That follow-up search reads from EnterpriseDetailCache, not from the list just received. For the QUIT and onError paths this is safe, since the list has just come from the cache under the handler's current key. For onComplete it relies on the response having been written to the cache by then. That is probably so, but it still has to be checked in the request class.

restoreListing is the counterpart, shared by exitSearchMode and onClose. It clears the keyword and the rows, then rebuilds from currentListing. It keeps the existing adapter and only notifies it, as both methods do now. That matters because exitSearchMode puts the header back afterwards, and older ListView versions refuse a header once a plain adapter has been set without one. In the Tower B case, name and id stay "Tower B" and 7, and the three rows return.

There may be nothing to restore: the listing is still on its way, it failed, or the building really is empty. Reporting success there gives the blank screen described above, and reporting empty would be a guess while a request is pending. So restoreListing shows loading and requests the current building again. A slow first request may then be followed by a second one, which costs little and ends in a true state. It also means exitSearchMode can no longer finish with an unconditional loadingSuccess, since that would cover the loading state.

Choosing another building has to empty buildingEnterprises at once. Otherwise, going from Tower B to a building whose listing fails, then searching and leaving, would bring back Tower B's rows under the new name. I leave allEnterprises alone at that point, because it stays valid whichever building is picked. One race remains as it is: a late response for the previous building is taken for the new one until the right response arrives, just as it is displayed today. To drop the filter, the user picks the "all" entry in the chooser.

Tests should pin down the sequences. After a building listing and a search, both back and clear must leave buildingName and buildingId unchanged and show that building's rows. After a cached listing through QUIT or onError, leaving a search must show the same rows again. A listing that arrives with a keyword set must be remembered in full and end up filtered. With nothing remembered, leaving a search must issue one listing request for the current name and id. With no building chosen and a normal server response, leaving a search must show the full list as it does now.

@@ -5,8 +5,9 @@
  * tells its callbacks apart by request id. Each list result is flattened by populateItems into
  * section and row Items, and a new adapter is built from them. When the listing ends in QUIT or an
  * error, the handler falls back to EnterpriseDetailCache. Keyword searches run in
- * EnterpriseSearchThread against that cache. The unfiltered list kept in allEnterprises is
- * restored when the user leaves search mode.
+ * EnterpriseSearchThread against that cache. The listing of the current building is kept in
+ * allEnterprises or buildingEnterprises and is restored when the user leaves or clears a search,
+ * so a search never drops the building filter.
  */
 package com.taltevo.android.vendor.modual.communityenterprise;
 
@@ -126,14 +127,7 @@
                             // handler's current api key instead of the server response.
                             List<EnterpriseDetailDTO> list = EnterpriseDetailCache.get(CommunityEnterprisesActivity.this, handler.getApiKey());
                             if(CollectionUtils.isNotEmpty(list)){
-                                initials.clear();
-                                items.clear();
-
-                                populateItems(list);
-                                adapter = new BuildingAdapter(CommunityEnterprisesActivity.this, -1, items);
-                                listView.setAdapter(adapter);
-
-                                uiProgress.loadingSuccess();
+                                acceptListing(list);
                             } else{
                                 uiProgress.loadingSuccessButEmpty();
                             }
@@ -153,25 +147,7 @@
                 case Constant.LIST_ENTERPRISES_ABSTRACT_REQUEST_ID:
                     List<EnterpriseDetailDTO> list = EnterpriseDetailCache.get(CommunityEnterprisesActivity.this, handler.getApiKey());
                     if(CollectionUtils.isNotEmpty(list)){
-
-                        if(!Utils.isNullString(keyword)
-                                && Utils.isNullString(buildingName)
-                                && !CommunityEnterprisesActivity.this.getString(R.string.all).equals(buildingName)) {
-                            final String filterKeyword = keyword;
-                            synchronized (CommunityEnterprisesActivity.this) {
-                                keyword = filterKeyword;
-                                new EnterpriseSearchThread(CommunityEnterprisesActivity.this, filterKeyword).start();
-                            }
-                        } else {
-                            initials.clear();
-                            items.clear();
-
-                            populateItems(list);
-                            adapter = new BuildingAdapter(CommunityEnterprisesActivity.this, -1, items);
-                            listView.setAdapter(adapter);
-
-                            uiProgress.loadingSuccess();
-                        }
+                        acceptListing(list);
                     } else{
                         uiProgress.networkblocked(errorCode);
                     }
@@ -194,28 +170,7 @@
                     if(listEnterpriseDetailResponse != null){
                         List<EnterpriseDetailDTO> dto = listEnterpriseDetailResponse.getDetails();
                         if(CollectionUtils.isNotEmpty(dto)){
-
-                            // Only an unfiltered "all" listing with no keyword refreshes
-                            // allEnterprises, which exitSearchMode and onClose then restore.
-                            if(Utils.isNullString(keyword)
-                                    && !Utils.isNullString(buildingName)
-                                    && getString(R.string.all).equals(buildingName)) {
-                                // Replaced, not appended, so each such load keeps a single
-                                // copy.
-                                allEnterprises.clear();
-                                allEnterprises.addAll(dto);
-                            }
-
-                            initials.clear();
-                            items.clear();
-
-                            populateItems(dto);
-                            // A new adapter is made for each result rather than reusing the old
-                            // one, so the list's section positions come from the fresh items.
-                            adapter = new BuildingAdapter(CommunityEnterprisesActivity.this, -1, items);
-                            listView.setAdapter(adapter);
-
-                            uiProgress.loadingSuccess();
+                            acceptListing(dto);
                         } else{
                             uiProgress.loadingSuccessButEmpty();
                         }
@@ -253,9 +208,12 @@
     };
     // Starts true, so taps made before the flag request returns still open details.
     public boolean detailsEnabled = true;
-    // Full enterprise list for the "all" building, kept to restore the view after a search or
-    // filter is closed.
+    // Full enterprise list for the "all" building, kept to restore the view after a search when no
+    // building is chosen.
     public List<EnterpriseDetailDTO> allEnterprises = new ArrayList<>();
+    // Enterprise list of the chosen building, kept for the same purpose; empty while no building is
+    // chosen or its listing has not arrived.
+    private final List<EnterpriseDetailDTO> buildingEnterprises = new ArrayList<>();
     // Guards the window before the first result arrives, when no adapter exists yet.
     public final void notifyAdapterChanged() {
         if(adapter != null)
@@ -428,22 +386,63 @@
         }
     }
 
+    // The remembered listing that belongs to the current building. Any name other than the "all"
+    // string counts as a filter, so a filtered listing never ends up in allEnterprises.
+    private List<EnterpriseDetailDTO> currentListing() {
+        return getString(R.string.all).equals(buildingName) ? allEnterprises : buildingEnterprises;
+    }
+
+    // Takes in a non-empty listing of the current building, from the server or from the cache. It
+    // is remembered in full even during a search, then shown, and then narrowed again by the
+    // keyword if one is typed.
+    private void acceptListing(List<EnterpriseDetailDTO> list) {
+        // Replaced, not appended, so each load keeps a single copy.
+        List<EnterpriseDetailDTO> listing = currentListing();
+        listing.clear();
+        listing.addAll(list);
+
+        initials.clear();
+        items.clear();
+        populateItems(listing);
+        // A new adapter is made for each listing rather than reusing the old one, so the list's
+        // section positions come from the fresh items.
+        adapter = new BuildingAdapter(this, -1, items);
+        listView.setAdapter(adapter);
+        uiProgress.loadingSuccess();
+
+        if(!Utils.isNullString(keyword)) {
+            new EnterpriseSearchThread(this, keyword).start();
+        }
+    }
+
+    // Ends a search: drops the keyword, keeps the building and shows its remembered listing. When
+    // there is none, the listing is requested again instead of leaving a blank list.
+    private void restoreListing() {
+        keyword = "";// 清除上次的搜索条件
+        initials.clear();
+        items.clear();
+
+        List<EnterpriseDetailDTO> listing = currentListing();
+        if(listing.isEmpty()) {
+            notifyAdapterChanged();
+            uiProgress.loading();
+            handler.listEnterprisesAbstract(buildingName, buildingId);
+        } else {
+            populateItems(listing);
+            notifyAdapterChanged();
+            uiProgress.loadingSuccess();
+        }
+    }
+
     // Search mode is indicated by the hint being hidden. Returns true only when it was active,
-    // after resetting keyword and building to "all" and rebuilding from allEnterprises; otherwise
-    // nothing changes.
+    // after restoring the listing of the current building; otherwise nothing changes.
     public final boolean exitSearchMode() {
         if(!searchHint.isShow()){
-            keyword = "";// 清除上次的搜索条件
-            buildingName = getString(R.string.all);
-            initials.clear();
-            items.clear();
-            populateItems(allEnterprises);
-            notifyAdapterChanged();
+            restoreListing();
 
             actionBar.closeSearch();
             searchHint.show();
             listView.addHeaderView(searchHint);
-            uiProgress.loadingSuccess();
             return true;
         }
         return false;
@@ -471,6 +470,9 @@
                 // When the "all" entry was picked, no id was put in the result, so getLong returns
                 // 0.
                 buildingId = data.getExtras().getLong(CommBuildingChoosenFragment.KEY_BUILDING_ID);
+                // The remembered building listing belongs to the previous choice, so it must not
+                // be restored under the new name.
+                buildingEnterprises.clear();
                 // Each building change starts a fresh server listing, instead of filtering
                 // allEnterprises locally.
                 handler.listEnterprisesAbstract(buildingName, buildingId);
@@ -517,20 +519,10 @@
 
     @Override
     public void onClose() {
-        // Clearing the text field first keeps the box and the restored unfiltered list in
-        // agreement.
+        // Clearing the text field first keeps the box and the restored listing in agreement.
         actionBar.setKeyword("");
 
-        keyword = "";
-        buildingName = getString(R.string.all);
-        initials.clear();
-        items.clear();
-        // Rebuilds from the stored full list without a request, so it shows the last unfiltered
-        // "all" listing.
-        populateItems(allEnterprises);
-        notifyAdapterChanged();
-
-        uiProgress.loadingSuccess();
+        restoreListing();
     }
 
     @Override
